The start-up update test only ever presses OK on the update dialog. The optional update's cancel button is checked for presence and never pressed, so nothing verifies that declining an optional update works. Cancelling should close the dialog, open no download page, and let the start continue to LoginActivity. If that path broke, a user who declines an optional update could be stuck on the splash screen and no test would catch it. The test should cover cancelling an optional update alongside the existing OK cases, and the file's description should say what cancel does.

Today the shared helper sets the static `PgyUpdateManager.pendingUpdate` to a new `AppBean` and launches the splash through `AppRun.launch()`. It asserts that no intent has been started yet, then checks the dialog's title and message. It checks that `btDialogCancel` exists exactly when the update is not forced. Then it always clicks `btDialogOK` and expects an `ACTION_VIEW` intent to the download page. The only test method calls it once forced and once optional, then launches with no update and expects LoginActivity. The cancel button only ever goes through a `!= null` check. Its click is never exercised.

That gap matters because the header comment draws the forced/optional line around the cancel button. What makes an update optional is that the user may decline it. A regression where cancel dismisses the dialog but never routes on would leave the splash with no next activity. A regression where cancel behaves like OK would be just as bad. Both would slip through today, because the test never presses cancel.

I want the helper to drive either answer rather than writing a second, near-copy helper. The launch, the "no intent yet" check, and the title, message and cancel-presence assertions are the same whichever button is pressed. Duplicating them would let the two copies drift. So the helper takes a second boolean, `cancel`. The name `updateOpensDownloadPage` stops fitting once one branch opens no page, so I rename it to `answerUpdateDialog`. It is private, so no other file can depend on the name. Its Javadoc has to say what each answer leads to, and that cancel is meant only for an optional update.

In the cancel branch the helper clicks `btDialogCancel`, asserts the dialog no longer shows, and takes the next intent from `AppRun.nextIntent(splash)`. It asserts that the component class name is `LoginActivity`. A LoginActivity component also shows the intent is not the `ACTION_VIEW` download one, so no extra check for "no download" is needed. The branch returns the dialog, the same way the OK path does, so callers can compare it with `ShadowDialog.getLatestDialog()`. The OK path sits after the branch and is unchanged, so the forced and optional OK calls assert exactly what they did before.

Take two example inputs. With forced false and cancel true, the present lines have no way to express the case at all. Under the new lines, the dialog shows "New version available" and "Faster lesson lists" with a cancel button. Pressing it closes the dialog, and the next intent names `com.priteza.manager.activity.LoginActivity`. With forced true and cancel false, both old and new lines press OK. The dialog closes and the intent is `ACTION_VIEW` with a data string under the download page prefix the helper already checks.

Passing cancel true with forced true makes no sense, because a forced dialog has no cancel button. `findViewById` would return null before the click, and the test would fail loudly with a null pointer. That is acceptable for a private test helper, and the Javadoc states the restriction, so I add no extra guard. The existing test method keeps its calls, now with `false` for cancel. Its final check still compares against the optional dialog returned from the OK path, so its meaning does not change.

The new case goes in its own test method, `cancelOnOptionalUpdateRoutesOnWithoutDownload`, rather than being appended to the existing one. Its name says what it pins down, and a failure there points straight at the cancel path. After the helper returns, the method asserts that the cancelled dialog is still the latest one. That shows cancelling did not pop a second dialog, such as a re-shown prompt. The class's `@After` method already clears `pendingUpdate`, so the optional bean set by the new test cannot leak into a later one. Nothing else in the cleanup needs to change.

The header comment currently says only an optional update shows a cancel button and says nothing of what that button does. Once the test pins the behaviour, the comment should state it: cancel closes the dialog and lets the start go on to LoginActivity without opening the page. I reflow that sentence into the existing paragraph and leave the rest, including the note about the shared static field, as it stands.

What the test pins down after this is clear. In the forced case OK leads to download. In the optional case OK leads to download and cancel leads to login. With no pending update the start routes on without a dialog. The only behaviour assumed for cancel is the one an optional update implies: the user can continue into the app. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt at app start. A pending update in the static
  * PgyUpdateManager.pendingUpdate stops the launched splash at a dialog whose OK button closes it
- * and opens a pgyer.com download page. Only an optional update shows a cancel button. With no
+ * and opens a pgyer.com download page. Only an optional update shows a cancel button, which closes
+ * the dialog and lets the start go on to LoginActivity without opening the page. With no
  * pending update, the start goes on to LoginActivity. The field is static and shared, so it is set
  * before each launch and cleared after the test.
  */
@@ -40,9 +41,10 @@
 
     /**
      * Starts the launcher with the given update: the start stops at its dialog (an optional one
-     * with a cancel button), whose button opens the download page.
+     * with a cancel button). Its OK button opens the download page; with cancel set, which only an
+     * optional update allows, its cancel button closes it and the start goes on to LoginActivity.
      */
-    private static Dialog updateOpensDownloadPage(boolean forced) {
+    private static Dialog answerUpdateDialog(boolean forced, boolean cancel) {
         PgyUpdateManager.pendingUpdate = new AppBean(forced, "Faster lesson lists");
         Activity splash = AppRun.launch();
         // No intent yet means the start waits on the dialog.
@@ -54,6 +56,15 @@
         // Forced updates have no cancel button, so it is present exactly when forced is false.
         assertEquals(!forced, dialog.findViewById(R.id.btDialogCancel) != null);
 
+        if (cancel) {
+            // Cancelling skips the download: the dialog closes and the start goes on to login.
+            dialog.findViewById(R.id.btDialogCancel).performClick();
+            assertFalse(dialog.isShowing());
+            Intent next = AppRun.nextIntent(splash);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            return dialog;
+        }
+
         dialog.findViewById(R.id.btDialogOK).performClick();
         assertFalse(dialog.isShowing());
         Intent download = AppRun.nextIntent(splash);
@@ -64,8 +75,8 @@
 
     @Test
     public void updateDialogOpensDownloadPageElseStartRoutesOn() {
-        updateOpensDownloadPage(true);
-        Dialog optional = updateOpensDownloadPage(false);
+        answerUpdateDialog(true, false);
+        Dialog optional = answerUpdateDialog(false, false);
 
         PgyUpdateManager.pendingUpdate = null;
         Activity splash = AppRun.launch();
@@ -73,4 +84,11 @@
         // Still the same dialog, so the launch without an update showed no new one.
         assertSame(optional, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelOnOptionalUpdateRoutesOnWithoutDownload() {
+        Dialog cancelled = answerUpdateDialog(false, true);
+        // Still the cancelled dialog, so cancelling showed no second one.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+    }
 }
